In local mode, the match search throws away the candidates it already found for a folder or album-tag hint when the online search afterwards fails. The status then shows only the exception message, and the match list is not updated, although usable local hits were in hand. When the online search fails and local hits exist, those hits should appear in the match list, and the status should keep its hint line and say below it that the online search failed, with the reason if there is one. Failures without local hits, cancellation and non-local searches should behave as they do today.

In the local branch, `localHits` is already filled when `LyricsRepository.searchCandidates` is called with `false` as its last argument. The assignment to `matches.value` comes only after that call returns, because it needs `localHits + online`. If the call throws, control goes straight to the catch at the end of the function, which sets `statusText.value` to `e.message ?: "Fehler"`. The local hits are never published, and the line beginning "Gesucht mit" is overwritten.

That is the wrong outcome for a merge of two sources. The online search is the step that probably fails most often, for example without a network connection, and that is when local candidates are most useful. The cause is simply that one try covers both sources, so the failure of the second discards the result of the first. I want the online call to have its own handler, which substitutes an empty list when there are local hits to fall back on.

Take a hint whose status line is "Gesucht mit Ordner „Demo“", two local hits with different release ids, and an online search that throws an exception with the message "timeout". Under the present lines the status ends up as "timeout" and `matches` keeps whatever it held before. Under the new lines `online` is an empty list, both local hits pass through the same sorting and `distinctBy`, and the status reads "Gesucht mit Ordner „Demo“", followed on the next line by "Online-Suche fehlgeschlagen: timeout". If the exception has no message, the second line is just "Online-Suche fehlgeschlagen".

I considered assigning `localHits` to `matches.value` before the online call and leaving the outer catch alone. That would make the list change twice in every successful local search, and the outer catch would still wipe out the hint line. Handling the failure where `online` is computed avoids both problems, and the existing merge line stays the only place in the local branch where the list is built. The status should say explicitly that the online part failed, because a bare "timeout" above a filled list would leave the user guessing whether the list is complete.

The new handler must not catch too much. When `localHits` is empty, there is nothing to rescue, so it rethrows and the outer catch replaces the status with the message as it does now. Without that condition, the empty result would fall through to the "Kein Treffer" text, which would suggest a search that found nothing instead of one that broke. With the same "timeout" exception and no local hits, the status is therefore "timeout" both before and after.

Cancellation is an `Exception` too, so I rethrow `CancellationException` even when local hits exist. A cancelled search is not a failed online search, and it should not publish a partial list. The outer catch still receives it and treats it as today. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also keeps the present behaviour. I accept that, because telling the two apart here would widen the change beyond its purpose.

Two places now add a line below an existing status: the empty-result text and the new failure text. The separator rule, a newline only when the status is not blank, should not be written twice, so I move it into a small private function and call it from both. The "Kein Treffer" wording and its separator stay exactly as they are. The two texts cannot appear together, because the failure text is written only when there are local hits, and then the merged list is not empty. The file's header comment says that a caught exception replaces the status, so it needs a sentence about this exception to the rule.

The constructor does not change, so `DraftAction.java`, which creates a `SearchTask` with eight arguments, is unaffected. Tests should pin down four cases in local mode: the online search fails with local hits, fails without them, is cancelled with local hits present, and succeeds with an empty result. The first should check both the list and the two-line status. In every case `searching.value` should be false afterwards, since the reset still runs after the outer try.

@@ -3,7 +3,9 @@
  * score. In local mode, candidates for a folder or album-tag hint are merged with a second search,
  * then sorted and de-duplicated. Otherwise a single search with the last flag set to true is used.
  * Status text explains the hint or an empty result, and a caught exception replaces it with its
- * message. searching is reset after the try in both cases.
+ * message. If only the online search fails in local mode and the hint gave hits, those hits are
+ * kept and the failure is added below the hint line instead. searching is reset after the try in
+ * all cases.
  */
 package app.ui
 
@@ -37,12 +39,23 @@
                 if (hint != null) {
                     statusText.value = "Gesucht mit ${if (hint.fromFolder) "Ordner" else "Album-Tag"} „${hint.displayName()}“"
                 }
-                val online = LyricsRepository.searchCandidates(
-                    draft,
-                    albumState.value,
-                    minScore,
-                    false,
-                )
+                val online = try {
+                    LyricsRepository.searchCandidates(
+                        draft,
+                        albumState.value,
+                        minScore,
+                        false,
+                    )
+                } catch (e: Exception) {
+                    // Local hits survive a failed online search. Without any, or on cancellation,
+                    // the outer catch deals with the exception.
+                    if (localHits.isEmpty() || e is kotlin.coroutines.cancellation.CancellationException) {
+                        throw e
+                    }
+                    val reason = e.message?.let { ": $it" } ?: ""
+                    appendStatus("Online-Suche fehlgeschlagen$reason")
+                    emptyList<MatchCandidate>()
+                }
                 // Sorted, then de-duplicated by source and release id, keeping the first hit
                 matches.value = (localHits + online).sortedWith(app.ui.SortKeyComparator(9)).distinctBy { "${it.source}:${it.releaseId}" }
             } else {
@@ -54,15 +67,18 @@
                 )
             }
             if (matches.value.isEmpty()) {
-                // Appends to any hint line already set and adds a newline only when the status is
-                // not blank.
-                statusText.value = statusText.value +
-                    (if (!statusText.value.isBlank()) "\n" else "") +
-                    "Kein Treffer. Titel/Interpret von Hand eintragen und erneut suchen."
+                appendStatus("Kein Treffer. Titel/Interpret von Hand eintragen und erneut suchen.")
             }
         } catch (e: Exception) {
             statusText.value = e.message ?: "Fehler"
         }
         searching.value = false
     }
+
+    /** Appends to any hint line already set; adds a newline only when the status is not blank. */
+    private fun appendStatus(text: String) {
+        statusText.value = statusText.value +
+            (if (!statusText.value.isBlank()) "\n" else "") +
+            text
+    }
 }
